When received or read message ids are reported to the server, the stored list goes out exactly as it was collected, including repeated ids and empty entries. A list holding nothing but separators and spaces can even trigger a pointless request. Each message should be reported once per upload, in the order collected, and nothing sent when there is no real id, so receipts stay clean.

Both upload methods, sendReceiverPushMsgResult and sendReadReceiptMsgResult, take a comma-separated string from MyContentProvider and put it, trimmed only at its outer ends, into message_center_id. They do split the string, but only to check that the resulting array is not empty; the individual entries are never looked at. So whatever accumulates in the store goes out as it is. Repeats are probably ordinary here, for instance when the same notification is delivered or opened more than once before an upload goes through, though how the receiver appends ids still has to be checked.

Two inputs show the effect. With "12,12,,15" stored, the present lines send "12,12,,15", so the server gets one id twice plus an empty entry; I want "12,15". With ", ," stored, split gives two entries, an empty one and a space, and the trimmed string is not blank, so the guard lets it through and a request is posted with no id in it at all. With the new lines that value reduces to an empty string and the method returns before building the request. A plain "12,15" goes out unchanged, and a lone "," still sends nothing, as it does today because split yields an empty array for it.

I prefer to tidy the list at the moment of sending rather than where ids are stored. Both uploads pass through this class, so one private helper, distinctMsgIds, serves them both, and lists already saved on a device benefit without any conversion of stored data. The helper walks the entries, trims each one, skips blanks and anything already seen, and joins the rest with commas. A HashSet only answers whether an id has appeared; the order comes from the walk itself, so the first occurrence keeps its position. I build the string with a StringBuilder because String.join is not available on older Android versions, and the class evidently still supports systems below 8.0, judging by its Build import and my understanding of startPush; that minimum version should still be confirmed.

The parameter name, the comma format and the api_num values stay as they are, so the server should need no change. What it will notice is fewer repeated ids and no spaces around an id inside the list. If it counts repeated opens by repeated ids, that would be lost, so this is worth confirming, although a field of message ids suggests a plain receipt. TaskIntentService calls both methods without arguments and ignores any result, so it compiles and runs as before. The comment above the first upload says the string is sent whole, which stops being true, so I reword it.

A test should pin down the value placed in message_center_id for both methods: repeats collapse to the first occurrence, order is kept, inner spaces and empty entries vanish, and a list of only separators and spaces produces no request. It should also confirm that a clean list passes through untouched.

@@ -34,8 +34,10 @@
 import com.zx.imoa.Utils.base.MyApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度云推送设置
@@ -304,17 +306,16 @@
     public void sendReceiverPushMsgResult() {
         Map map = new HashMap();
 
-        // The stored ids form one comma-separated string, which is sent whole and trimmed as
-        // message_center_id; a blank value returns without any request.
-        String cp = MyContentProvider.getCpReceiverPushMsg();
-        String[] split = cp.split(",");
-
-        if (split.length <= 0 || CommonUtils.isEmpty(cp.trim())) {
+        // The stored ids form one comma-separated string; each distinct id is sent once, in stored
+        // order, as message_center_id. When no id remains, returns without any request.
+        String ids = distinctMsgIds(MyContentProvider.getCpReceiverPushMsg());
+
+        if (CommonUtils.isEmpty(ids)) {
             return;
         }
 
         map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_ArrivedMessage);
-        map.put("message_center_id", cp.trim());
+        map.put("message_center_id", ids);
         map.put("isShowDialog", "1");
 
         this.httpUtils.asyncPostMsg(this.bdContext, map, new HttpMsgCallbackImpl() {
@@ -330,22 +331,45 @@
     }
 
     /**
+     * 整理消息id：去除空白和重复的id，保持原有顺序
+     *
+     * @param cp 以逗号分隔的消息id
+     * @return String 没有有效id时返回空字符串
+     */
+    private String distinctMsgIds(String cp) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder ids = new StringBuilder();
+
+        for (String part : cp.split(",")) {
+            String id = part.trim();
+            // 跳过空白和已经出现过的id
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+
+        return ids.toString();
+    }
+
+    /**
      * 成功阅读推送消息
      */
     public void sendReadReceiptMsgResult() {
         Map map = new HashMap();
         // Same flow as sendReceiverPushMsgResult, but using the ids stored by notification clicks
         // and the read-message interface.
-        String cp = MyContentProvider.getCpReadPushMsg();
-
-        String[] split = cp.split(",");
-
-        if (split.length <= 0 || CommonUtils.isEmpty(cp.trim())) {
+        String ids = distinctMsgIds(MyContentProvider.getCpReadPushMsg());
+
+        if (CommonUtils.isEmpty(ids)) {
             return;
         }
 
         map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_ReadMessage);
-        map.put("message_center_id", cp.trim());
+        map.put("message_center_id", ids);
         map.put("isShowDialog", "1");
 
         this.httpUtils.asyncPostMsg(this.bdContext, map, new HttpMsgCallbackImpl() {
